Every sine and cosine lookup in the trigonometry helpers works out the angle's quadrant through a chain of range tests before it reads a table. Finding the direction of a vector walks the tangent table from zero degrees upward, so steep vectors cost about ninety comparisons. A game may call these helpers many times per frame, so each call should do far less work. Every angle and vector accepted today must return exactly the same number, angles that fail today must still fail with the same kind of exception, and the required initialization calls must not change.

The three trigonometric reads, sinOf, cosOf and atan2Deg, all do work on every call that depends only on the tables, not on the caller. That work can be done once, when the tables are built. In a game these are probably called for movement, aiming and drawing, so I treat them as the hot path. That is my inference from the kind of helper this is, not a measurement.

In sinOf and cosOf the cost comes from storing only one quadrant. After normalizing the angle, each method asks whether it lies in 0 to 90, then 90 to 180, then 180 to 270, and otherwise assumes the last quadrant. Each of those questions is two helper calls, and most of the bounds come out of the shared constants array. An angle in the last quadrant goes through all three questions before it reaches the table.

In atan2Deg the cost comes from the search. The loop starts at the first degree and steps up until tanTable holds a value at or above the ratio. A nearly horizontal vector finishes at once, but a nearly vertical one visits almost all ninety-one entries. The time therefore depends on the direction, which is an awkward property for something that may run for many moving objects.

For sine and cosine I store the whole turn. sinTable and cosTable each get a slot for every degree from 0 to 360, and the lookup becomes a single read at the normalized angle. The symmetry rules do not disappear; they move into the loops that fill the tables. The cost is 270 extra short values per table, a little over a kilobyte for both, which is a small price for removing the branches.

I considered keeping the quadrant tables and only tidying the conditions, since the later lower bounds are implied once the earlier tests fail. That would save some comparisons but leave the branching in place. I also considered deriving cosine from sinTable with a ninety-degree offset, which needs no second table. But cosOf would then start working before initTrigTables has run, where today it fails on a null cosTable. I prefer to leave that requirement exactly as it is.

For the direction I use a binary search over the same tanTable. It has to return the first entry that is not below the ratio, because that is what the loop returns. So when the middle entry is at or above the ratio I keep it as the upper end, and otherwise I move the lower end one past it. When the two ends meet, they meet on that first entry. With ninety-one candidates this takes at most seven probes.

The search is only valid if tanTable never falls as the index grows. The entries are the shifted sine divided by the cosine; over the first quadrant the sine does not fall and the cosine does not rise, so the quotient cannot fall. The ninety-degree entry, where the cosine is zero, holds constants[175], the largest int. No ratio can exceed that, so an entry at or above the ratio always exists, and the case where the old loop ends without a match never arises.

The vector (100, 100) shows the difference. The table scale is 1024, so the ratio is 102400 / 100, which is 1024. At 45 degrees sine and cosine are the same table value, so that tangent entry is also exactly 1024. Today the loop looks at entries 0 to 45, forty-six comparisons, and returns 45. The new search probes 45, 22, 34, 40, 43 and 44, and also returns 45, after six probes. The quadrant adjustments that follow receive the same reference angle as before.

For cosine, take 200 degrees. Today cosOf rejects the first two quadrants, accepts the third and returns the negated entry at 20, which initTrigTables copied from sinTable at 70. With the full table, the fill loop at i equal to 20 writes the negation of that same sine value into slot 200, and cosOf reads it directly. The number is the same, and the quadrant decision is no longer part of the call.

The edge that is easy to miss is 360 itself. An angle of 720 loses only one turn in normalizeAngle and arrives as 360. Today it falls into the last branch, where 360 minus 360 gives index zero, so sinOf returns 0 and cosOf returns the cosine of zero. A table with 360 slots would throw there. I therefore allocate 361 and fill the last slot by the same mirror rule, which gives the same two answers.

Angles beyond that range keep failing. An input of -400 becomes -40 after one added turn; today the last branch computes index 400, far outside a quadrant table, and throws ArrayIndexOutOfBoundsException. With the full table the index is -40 and the exception type is the same. Only the runtime's message differs, and I doubt that anything depends on it. On the high side, 800 becomes 440, which is outside both the old mapping and the new table. I do not widen the accepted range, because that would be a separate decision.

The fill loops need care where quadrants meet. At 90 and 270 the cosine is zero, so writing a slot twice, once negated, changes nothing. At 180 both cosine writes store the same negated value. For sine the double writes at 180 involve only zero, and at 90 the entry is copied onto itself. In initTrigTables the zero test and the tangent division still read cosTable at i, which for every step of the loop holds the plain first-quadrant cosine. Only tanTable keeps its quadrant size, because atan2Deg works with a reference angle.

The order of construction also matters. The sine mirror runs after all the first-quadrant pairs have been stored and before sinTable is assigned, so the field never refers to a half-mirrored array. The cosine loop reads sinTable only from 90 down to 0, which holds what it held before. The comments on both table fields and on the two lookups describe a first-quadrant layout, so they have to describe the full turn, and the description of atan2Deg should no longer speak of a scan.

A test should compare sinOf and cosOf against the quadrant formulas for every degree from -360 to 720 inclusive, which covers all accepted inputs including the one that lands on 360. It should check that -361 and 721 still throw. For atan2Deg, a grid of small positive and negative coordinates compared with a plain linear search over the same tangent values pins down the rounding-up rule. The grid should include aY equal to zero, exact table ratios, and very steep vectors that end on the last entry.

@@ -54,14 +54,14 @@
 	private static int[] tanTable;
 
 	/**
-	 * First-quadrant sine values, one per degree, filled by cinitclone. sinOf and cosOf map every
-	 * other angle onto this table by symmetry.
+	 * Sine values for every whole degree from 0 to 360 inclusive, filled by cinitclone. sinOf
+	 * indexes it directly with the normalized angle.
 	 */
 	private static short[] sinTable;
 
 	/**
-	 * First-quadrant cosines, mirrored from sinTable by initTrigTables. The field stays null until
-	 * that call is made.
+	 * Cosines for every whole degree from 0 to 360 inclusive, built by initTrigTables from the
+	 * first quadrant of sinTable. The field stays null until that call is made.
 	 */
 	private static short[] cosTable;
 
@@ -69,7 +69,7 @@
 	 * Returns the direction of (aX, aY) in whole degrees. It takes |aY/aX| in the tables'
 	 * fixed-point scale and finds the first tanTable entry at or above that ratio, which gives a
 	 * first-quadrant angle. It then moves that angle into the correct quadrant from the signs of
-	 * aX and aY. Integer division truncates the ratio, and the scan picks the next table angle up
+	 * aX and aY. Integer division truncates the ratio, and the search picks the next table angle up
 	 * rather than the nearest one. tanTable must already be built; aX equal to zero takes the
 	 * separate path at the end.
 	 */
@@ -79,11 +79,16 @@
 			// used to build tanTable, so the ratio and the table entries compare on one scale. aY
 			// must be small enough that the shift does not overflow an int.
 			int tRatio = Math.abs((aY << (constants[19])) / aX);
+			// Binary search for the first entry at or above the ratio. One always exists, because
+			// the last entry of tanTable is the largest int.
 			int tDegrees = (constants[174]);
-			for (int i = (constants[174]); !greaterThan(i,constants[173]); i++) {
-				if (atLeast(tanTable[i],tRatio)) {
-					tDegrees = i;
-					break;
+			int tLast = (constants[173]);
+			while (lessThan(tDegrees,tLast)) {
+				int tMiddle = (tDegrees + tLast) >> 1;
+				if (atLeast(tanTable[tMiddle],tRatio)) {
+					tLast = tMiddle;
+				} else {
+					tDegrees = tMiddle + 1;
 				}
 			}
 			// Second quadrant: reflects the reference angle across the vertical axis.
@@ -136,27 +141,12 @@
 	private static int[] constants;
 
 	/**
-	 * Maps the normalized angle into the first quadrant and reads cosTable, negating the value in
-	 * the second and third quadrants. The second quadrant uses cos(a) = -cos(180 - a) and the
-	 * third uses cos(a) = -cos(a - 180). cosTable must be built first.
+	 * Reads the cosine of the normalized angle straight from cosTable, which covers the full turn
+	 * and must be built first. An angle that normalizeAngle leaves outside 0 to 360 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final int cosOf(int aDegrees) {
-		int tDegrees = normalizeAngle(aDegrees);
-
-		if (isNonNegative(tDegrees) && lessThan(tDegrees,constants[173])) {
-			// 0 <= degrees < 90
-			return cosTable[tDegrees];
-		} else if (atLeast(tDegrees,constants[173]) && lessThan(tDegrees,constants[176])) {
-			// 90 <= degrees < 180
-			return -(cosTable[(constants[176]) - tDegrees]);
-		} else if (atLeast(tDegrees,constants[176]) && lessThan(tDegrees,constants[177])) {
-			// 180 <= degrees < 270
-			return -(cosTable[tDegrees - (constants[176])]);
-		} else {
-			// 270 <= degrees < 360
-			return cosTable[(constants[178]) - tDegrees];
-		}
-
+		return cosTable[normalizeAngle(aDegrees)];
 	}
 
 	private static boolean isZero(int aNumber) {
@@ -225,12 +215,19 @@
 	 * derived tables from the current sinTable.
 	 */
 	public static void initTrigTables() {
-		cosTable = new short[constants[0]];
+		// 360 has its own slot because normalizeAngle turns 720 into 360.
+		cosTable = new short[(constants[178]) + (constants[1])];
 		tanTable = new int[constants[0]];
 		for (int i = (constants[174]); !greaterThan(i,constants[173]); i++) {
 			// The cosine of a degree equals the sine of its complement, so each cosine entry reads
-			// sinTable from the other end.
-			cosTable[i] = sinTable[(constants[173]) - i];
+			// the first quadrant of sinTable from the other end.
+			short tCosine = sinTable[(constants[173]) - i];
+			cosTable[i] = tCosine;
+			// The other quadrants follow by symmetry: cos(180 - a) and cos(180 + a) are both
+			// -cos(a), and cos(360 - a) = cos(a).
+			cosTable[(constants[176]) - i] = (short)-tCosine;
+			cosTable[(constants[176]) + i] = (short)-tCosine;
+			cosTable[(constants[178]) - i] = tCosine;
 
 			if (isZero(cosTable[i])) {
 				
@@ -738,26 +735,12 @@
 	}
 
 	/**
-	 * Reads sinTable directly in the first quadrant and mirrors other angles onto it: sin(180 - a)
-	 * in the second quadrant, -sin(a - 180) in the third and -sin(360 - a) in the fourth.
-	 * cinitclone alone is enough for this method.
+	 * Reads the sine of the normalized angle straight from sinTable, which covers the full turn.
+	 * cinitclone alone is enough for this method. An angle that normalizeAngle leaves outside 0 to
+	 * 360 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int sinOf(int aDegrees) {
-		int tDegrees = normalizeAngle(aDegrees);
-
-		if (isNonNegative(tDegrees) && lessThan(tDegrees,constants[173])) {
-			// 0 <= degrees < 90
-			return sinTable[tDegrees];
-		} else if (atLeast(tDegrees,constants[173]) && lessThan(tDegrees,constants[176])) {
-			// 90 <= degrees < 180
-			return sinTable[(constants[176]) - tDegrees];
-		} else if (atLeast(tDegrees,constants[176]) && lessThan(tDegrees,constants[177])) {
-			// 180 <= degrees < 270
-			return -(sinTable[tDegrees - (constants[176])]);
-		} else {
-			// 270 <= degrees < 360
-			return -(sinTable[(constants[178]) - tDegrees]);
-		}
+		return sinTable[normalizeAngle(aDegrees)];
 	}
 
 	/**
@@ -841,10 +824,11 @@
 	public static void cinitclone() {
 		initConstants();
 		initTexts();
-		// sine of 0..90 degrees, scaled by 1024
-		short[] sin = new short[constants[0]];
-		// Each sine entry is written from an index/value pair in constants. Any slot that is never
-		// written keeps Java's default value of zero.
+		// sine of 0..360 degrees, scaled by 1024; 360 has its own slot because normalizeAngle
+		// turns 720 into 360
+		short[] sin = new short[(constants[178]) + (constants[1])];
+		// Each first-quadrant entry is written from an index/value pair in constants. The slot for
+		// zero degrees is never written and keeps Java's default value of zero.
 		sin[constants[1]] = (short)constants[2];
 		sin[constants[3]] = (short)constants[4];
 		sin[constants[5]] = (short)constants[6];
@@ -935,6 +919,13 @@
 		sin[constants[171]] = (short)constants[170];
 		sin[constants[10]] = (short)constants[172];
 		sin[constants[173]] = (short)constants[172];
+		// The other quadrants follow by symmetry: sin(180 - a) = sin(a), while sin(180 + a) and
+		// sin(360 - a) are both -sin(a).
+		for (int i = (constants[174]); !greaterThan(i,constants[173]); i++) {
+			sin[(constants[176]) - i] = sin[i];
+			sin[(constants[176]) + i] = (short)-sin[i];
+			sin[(constants[178]) - i] = (short)-sin[i];
+		}
 	    sinTable = sin;
 		// Created last, with Random's default seeding, so sequences differ between runs.
 		rng = new Random();
